The home cleaning gauges are only ever filled once, when the view is built. After the user runs the junk cleaner or the RAM screen and comes back, the storage and RAM arcs, the used/total storage text and the 90 percent alert stay stale, and nothing can replay them. The internal restart for the RAM gauge continues counting from the old value instead of from zero. The animation threads also cannot be stopped once the host goes away. The host needs a way to refresh both gauges from fresh readings and a way to stop them cleanly.

Today createView binds the views, zeroes storageProgress and ramProgress, and calls animateStorage and animateRam once. Each of these starts an anonymous Thread that reads a percentage, then loops that many times. Each pass increments the shared counter, sleeps 35 ms and sends an empty message. The handler copies the shared counter into the arc, and the arc's change listener writes the number into the label. The storage alert and the used/total text are set once, inside bindViews. Nothing in the class is public except createView, so the host has no way to update anything afterwards.

The host presumably keeps the instance. Someone builds a HomeCleanView, keeps it in a field and calls createView once to get the page. So the object lives as long as the pager page, and a refresh or stop method on it can be reached without changing how the page is created.

The existing restart path shows why a plain "call animateRam again" is not enough. Message 2 calls animateRam, which sets the arc to 0 but leaves ramProgress alone. Take a RAM reading of 45. The first run leaves ramProgress at 45. A restart with another 45 resets the arc to 0, and the next message sets it to 46. The count ends at 90 and the label shows 90 for a 45 percent reading. If the first thread is still running when the restart comes, both threads increment the same field and the count overshoots even faster. The counters are also written on a worker thread and read on the main thread with no synchronisation, so the handler can see a stale value. That path is only tolerable today because nothing sends message 2.

The threads themselves cannot be cancelled. An InterruptedException is printed and the loop carries on, so interrupting does nothing useful. A storage reading of 72 keeps posting for about 2.5 s, whatever happens to the host. Those messages still call setProgress on arcs of a view that may already be gone.

I want each gauge to own exactly one live thread. I keep it in new fields storageThread and ramThread. When animateStorage or animateRam starts, it first interrupts the previous thread and removes pending messages of its kind. It then resets its counter and arc to 0, and only then stores and starts the new thread. The worker no longer touches the shared counter at all. It sleeps first and then posts a Message with the step value in arg1 and itself in obj. On interruption it returns. The handler accepts a 0 or 1 message only when msg.obj is the current thread for that gauge. It writes arg1 into the counter and then into the arc. So the counters are now written only on the main thread, and a late message from a cancelled thread is dropped.

An alternative the code suggests is to keep the empty messages and just make the counters volatile or reset them in animateRam. That fixes the overshoot for a clean restart. It does not fix two threads running at once, and it does not stop stale posts. Carrying the value and the sender in the message costs little, and every case is closed by the identity check.

The interrupt has one narrow window. If the interrupt lands after the sleep returns but before the post, the old thread posts one more message. It then throws on its next sleep, because the interrupt flag is still set, and returns. That single message carries the old thread as obj, and the handler ignores it. removeMessages covers anything already queued before the reset. Together these mean a restart always shows 0 and then 1, 2 and up, never a value from the previous run.

Refreshing storage needs more than the arc. After a junk clean the used/total text and the alert can both change. I move that logic out of bindViews into a private updateStorageInfo. bindViews keeps spaceText and the alert ImageView in fields and calls the new method once. The alert is awkward. Today a reading of 90 or more makes it VISIBLE, and a lower reading leaves whatever the layout set, which I do not want to assume. So bindViews records the alert's visibility from the layout before anything changes it. updateStorageInfo sets VISIBLE at 90 or more and otherwise restores that recorded value. On the first call with 89 this sets the same visibility the view already has, so the startup result is the same as today. If a later refresh reads 85 after an earlier 93, the alert goes back to the layout's choice instead of staying on. The try/catch around the text and its printed message are kept as they are.

The public surface is two methods. refresh sends message 3, which rereads storage info and restarts the storage animation, then message 2, which restarts RAM. It only posts to the handler, so it is safe from any thread once createView has run. stop interrupts both threads and clears both thread fields. Clearing them makes any message still in flight fail the identity check. It also removes messages 0 to 3, so a queued refresh does not restart anything afterwards. stop touches the thread fields directly, so it belongs on the main thread, like createView. I document that in its comment. After a stop, calling refresh starts both gauges again from 0.

A small private cancel helper interrupts a thread if there is one. Before the first animation the fields are null, and stop may be called twice. createView keeps zeroing the counters. That is now redundant, since the animate methods reset them, but it is harmless and keeps createView as it reads today.

Several comments have to change because they would become false. These are the file header that says the threads raise a counter and the handler copies it, the field comment that says the threads write the counters, and the handler comment listing message meanings. The animateStorage note also gains the interrupt behaviour. Its example still holds: a reading of 72 gives 72 steps of 35 ms, about 2.5 s, ending at progress 72, and a reading of 0 or less sends nothing. The handler's inline remark also changes, because the values now come from the messages.

Take a storage reading of 72 at startup and 60 after a junk clean. Today the arc stops at 72 and stays there, and the text shows the old used size. With the new lines, a host that calls refresh on returning sees the text and alert reread. It then sees the storage arc drop to 0 and count up to 60 over about 2.1 s, while the RAM arc replays from 0 to its fresh reading. If refresh is called again halfway through, the first threads are interrupted, their queued posts are removed or ignored, and the count starts again at 1.

A test should pin four things. After two quick restarts, the arc's final value equals the last reading and never exceeds it. A message whose obj is a stale thread leaves the arc unchanged. After stop, no further setProgress calls happen even if a worker was between its sleep and its post. The alert follows the threshold in both directions while the layout's original visibility is kept below 90.

@@ -1,10 +1,12 @@
 /*
  * Builds the home cleaning view for a host activity: two arc gauges for storage and RAM use, each
  * with a number label, that open the junk cleaner and the RAM screen when tapped. createView binds
- * the views, zeroes both counters and starts one background thread per gauge. Each thread raises
- * its counter once every 35 ms up to the current percentage and posts a message. The handler then
- * copies the counter into the arc, whose change listener writes it into the label. bindViews must
- * run before the animations, since both read the arcs it assigns.
+ * the views and starts one background thread per gauge. Each thread sleeps 35 ms per step up to the
+ * current percentage and posts the step's value in a message. The handler writes that value into
+ * the counter and the arc, whose change listener writes it into the label. Restarting a gauge
+ * interrupts its previous thread, and messages from any thread but the current one are ignored, so
+ * refresh always counts from 0; stop ends both animations. bindViews must run before the
+ * animations, since both read the arcs it assigns.
  */
 package com.drabeno.superphonecleaner.tool.home;
 
@@ -35,11 +37,16 @@
     private Activity activity;
     private SeekArc storageArc, ramArc;
     /**
-     * Counters written by the animation threads and read by the handler; createView resets both to
-     * 0 before starting them.
+     * Last values pushed into the arcs. Only the handler writes them, on the main thread, from the
+     * value each message carries; animateStorage and animateRam reset them to 0 before counting.
      */
     private int storageProgress, ramProgress;
     private TextView storageProgressText, ramProgressText;
+    private TextView spaceText;
+    private ImageView storageAlert;
+    private int storageAlertDefaultVisibility;
+    /** The live animation thread of each gauge; only the main thread assigns these. */
+    private Thread storageThread, ramThread;
     private AnimationHelper adManager;
 
     private int lastProgress = 0;
@@ -48,22 +55,30 @@
 
     /**
      * Created with no looper argument, so it binds to the thread that constructs this object. That
-     * must be the main thread for setProgress to run on the UI thread. Messages 0 and 1 push the
-     * counters into the arcs; 2 restarts the RAM animation.
+     * must be the main thread for setProgress to run on the UI thread. Messages 0 and 1 carry the
+     * new value in arg1 and the posting thread in obj; values from a thread that is no longer the
+     * current one for its gauge are dropped. 2 restarts the RAM animation; 3 rereads storage and
+     * restarts the storage animation.
      */
     private Handler handler = new Handler() {
-        // Updates the arcs with the current progress values
+        // Updates the arcs with the progress values carried by the messages
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj == storageThread) {
+                storageProgress = msg.arg1;
                 storageArc.setProgress(storageProgress);
             }
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj == ramThread) {
+                ramProgress = msg.arg1;
                 ramArc.setProgress(ramProgress);
             }
             if (msg.what == 2) {
                 animateRam();
 
+            }
+            if (msg.what == 3) {
+                updateStorageInfo();
+                animateStorage();
             }
         }
     };
@@ -94,118 +109,165 @@
         storageProgressText = (TextView) view.findViewById(R.id.seekArcProgress);
         ramArc = (SeekArc) view.findViewById(R.id.arc_ram);
         ramProgressText = (TextView) view.findViewById(R.id.seekArcProgress2);
-        TextView spaceText = (TextView) view.findViewById(R.id.txt_space);
+        spaceText = (TextView) view.findViewById(R.id.txt_space);
 
         //check storage percentage is greater then 90 then show alert
-        ImageView alert = (ImageView) view.findViewById(R.id.storagealert);
-        // The alert shows at 90 percent or more: 90 shows it, while 89 keeps the layout's
-        // visibility.
-        if (MemoryUtils.getStoragePercent() >= 90) {
-            alert.setVisibility(View.VISIBLE);
-        }
+        storageAlert = (ImageView) view.findViewById(R.id.storagealert);
+        // Remembered so that a reading below 90 percent can put the layout's visibility back.
+        storageAlertDefaultVisibility = storageAlert.getVisibility();
 
         storageProgressText.setTypeface(typeface);
         ramProgressText.setTypeface(typeface);
 
-        // Shows used/total storage; if reading or formatting throws, the exception is printed and
-        // the label keeps its layout text.
+        updateStorageInfo();
+
+
+        // The label follows every progress change, so each handler step shows the new number.
+        storageArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean b) {
+                storageProgressText.setText(String.valueOf(progress));
+
+            }
+        });
+
+        ramArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
+            @Override
+            public void onProgressChanged(SeekArc seekArc, int progress, boolean b) {
+                ramProgressText.setText(String.valueOf(progress));
+
+            }
+        });
+
+        storageArc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adManager.showAd(activity, false);
+                activity.startActivity(new Intent(activity, JunkCleanActivity.class));
+
+            }
+        });
+
+        ramArc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adManager.showAd(activity, false);
+                activity.startActivity(new Intent(activity, RAMActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Interrupts any earlier storage thread, then resets the counter and the arc to 0 before
+     * counting. Example: a storage percent of 72 gives 72 steps of 35 ms, about 2.5 s, ending at
+     * progress 72; a percent of 0 or less sends no messages. An interrupted thread stops without
+     * posting again.
+     */
+    private void animateStorage() {
+        cancel(storageThread);
+        handler.removeMessages(0);
+        storageProgress = 0;
+        storageArc.setProgress(0);
+        storageArc.setRoundedEdges(true);
+        storageArc.setTouchInSide(false);
+        storageArc.invalidate();
+        storageThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int maxValue = MemoryUtils.getStoragePercent();
+                System.out.println("312 max value " + maxValue);
+                for (int i = 0; i < maxValue; i++) {
+                    try {
+                        Thread.sleep(35);
+                    } catch (InterruptedException e) {
+                        // Cancelled by a restart or stop: no further messages from this thread.
+                        return;
+                    }
+                    Message.obtain(handler, 0, i + 1, 0, Thread.currentThread()).sendToTarget();
+                }
+            }
+        });
+        storageThread.start();
+
+    }
+
+    /**
+     * Uses the same 35 ms stepping and cancelling as animateStorage, targets
+     * MemoryUtils.getRamPercent for the activity and posts message 1.
+     */
+    private void animateRam() {
+
+        cancel(ramThread);
+        handler.removeMessages(1);
+        ramProgress = 0;
+        ramArc.setProgress(0);
+        ramArc.setRoundedEdges(true);
+        ramArc.setTouchInSide(false);
+        ramArc.invalidate();
+        ramThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int maxRam = MemoryUtils.getRamPercent(activity);
+                for (int i = 0; i < maxRam; i++) {
+                    try {
+                        Thread.sleep(35);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    Message.obtain(handler, 1, i + 1, 0, Thread.currentThread()).sendToTarget();
+                }
+            }
+        });
+        ramThread.start();
+    }
+
+    /**
+     * Shows the storage alert at 90 percent or more and otherwise puts back the visibility the
+     * layout gave it, so 90 shows it and 89 keeps the layout's choice. Then shows used/total
+     * storage; if reading or formatting throws, the exception is printed and the label keeps its
+     * current text.
+     */
+    private void updateStorageInfo() {
+        if (MemoryUtils.getStoragePercent() >= 90) {
+            storageAlert.setVisibility(View.VISIBLE);
+        } else {
+            storageAlert.setVisibility(storageAlertDefaultVisibility);
+        }
         try {
             spaceText.setText(MemoryUtils.formatSize(MemoryUtils.getStorageInfo(MemoryUtils.STORAGE_USED), true) + "/" + MemoryUtils.formatSize(MemoryUtils.getStorageInfo(MemoryUtils.STORAGE_TOTAL), true));
         } catch (Exception e) {
             System.out.println("1200 exp " + e);
         }
-
-
-        // The label follows every progress change, so each handler step shows the new number.
-        storageArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean b) {
-                storageProgressText.setText(String.valueOf(progress));
-
-            }
-        });
-
-        ramArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
-            @Override
-            public void onProgressChanged(SeekArc seekArc, int progress, boolean b) {
-                ramProgressText.setText(String.valueOf(progress));
-
-            }
-        });
-
-        storageArc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adManager.showAd(activity, false);
-                activity.startActivity(new Intent(activity, JunkCleanActivity.class));
-
-            }
-        });
-
-        ramArc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adManager.showAd(activity, false);
-                activity.startActivity(new Intent(activity, RAMActivity.class));
-            }
-        });
-    }
-
-    /**
-     * Resets the arc to 0 before counting. Example: a storage percent of 72 gives 72 steps of 35
-     * ms, about 2.5 s, ending at progress 72; a percent of 0 or less sends no messages.
-     */
-    private void animateStorage() {
-        storageArc.setProgress(0);
-        storageArc.setRoundedEdges(true);
-        storageArc.setTouchInSide(false);
-        storageArc.invalidate();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int maxValue = MemoryUtils.getStoragePercent();
-                System.out.println("312 max value " + maxValue);
-                for (int i = 0; i < maxValue; i++) {
-                    storageProgress++;
-                    // The counter rises before the sleep, so an interrupted step skips its
-                    // message, but the next message still includes it.
-                    try {
-                        Thread.sleep(35);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-    }
-
-    /**
-     * Uses the same 35 ms stepping as animateStorage, targets MemoryUtils.getRamPercent for the
-     * activity and posts message 1.
-     */
-    private void animateRam() {
-
-        ramArc.setProgress(0);
-        ramArc.setRoundedEdges(true);
-        ramArc.setTouchInSide(false);
-        ramArc.invalidate();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int maxRam = MemoryUtils.getRamPercent(activity);
-                for (int i = 0; i < maxRam; i++) {
-                    ramProgress++;
-                    try {
-                        Thread.sleep(35);
-                        handler.sendEmptyMessage(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Rereads storage and RAM use and replays both gauges from 0, for example when the host comes
+     * back from the cleaner or the RAM screen. Safe from any thread once createView has run.
+     */
+    public void refresh() {
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops both animations where they are and drops every pending update or restart. Call on the
+     * main thread, for example when the host is destroyed; refresh starts them again.
+     */
+    public void stop() {
+        cancel(storageThread);
+        cancel(ramThread);
+        storageThread = null;
+        ramThread = null;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    private static void cancel(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 }
